The choice-list adapter accepts bad input without complaint and crashes much later, far from the cause. An unknown type passed to the helper builds an adapter with no data, which only fails once the list is laid out. Id and label arrays of different lengths, an out-of-range selection, or a year type set on non-numeric labels only fail when the selected id is read. A non-default item animator makes setup crash, and a device clock set before the oldest offered year breaks the year list. Bad configuration should fail immediately with a clear message, and harmless oddities should be tolerated.

The adapter gets its inputs from several places. These are the two parallel arrays given to the constructor, the type given to setType, positions given to select and carried in view tags, the device clock read by Helper.setAdapter, and the RecyclerView's item animator. None of them is checked today. Each failure shows up somewhere other than where the bad value came in.

Helper.setAdapter is the clearest case. Its chain of type comparisons has no final else, so an unknown type leaves both displays and ids null. The adapter is then built, wired and installed as if nothing were wrong. The first getItemCount call dereferences mDisplays and throws a NullPointerException during layout, and the stack trace says nothing about the type that caused it. The helper should reject the type right there with an IllegalArgumentException that names the value. The Javadoc that currently says unknown types leave both arrays null has to change with it.

The constructor is public, and getAdapter hands arrays straight to it. The comment above the displays arrays says each displays array is paired index by index with its ids array. Nothing enforces that. With ids shorter than displays, the list renders fine, and getSelectId only throws ArrayIndexOutOfBoundsException after the user picks one of the trailing labels. I want the constructor to refuse a null or empty displays array and an ids array whose length differs from it. Null ids stay allowed, because the year list has no id array.

setType can also leave the adapter inconsistent. It takes any int. A type outside Type falls into the non-year branch of getSelectId. A non-year type on an adapter built without ids makes getSelectId throw a NullPointerException. The year type on labels that are not numbers makes Integer.parseInt throw when a label is picked. I considered checking these in getSelectId and returning some fallback. That would mean inventing an id the server never sent. Rejecting the combination when the type is set is more honest. So setType will throw IllegalArgumentException for unknown types and for non-numeric year labels past index 0. It will throw IllegalStateException for a non-year type without ids. A small private helper will list the five known constants so the check reads plainly.

The ordering inside Helper.setAdapter matters here. The adapter is constructed first with mType still at its jzhlx default, and setType is called afterwards. The constructor therefore cannot tie ids to the type, and the type-dependent checks have to live in setType. For jzhnd the helper passes null ids and year strings. The new check parses each year once and accepts them all.

select currently says pos is not range-checked. An out-of-range value gets stored in mCurrentSelect, and the adapter calls notifyItemChanged with a position the list does not have. The next getSelectId then reads past the arrays. I will make select throw IndexOutOfBoundsException for anything outside zero to getItemCount() minus one, before mCurrentSelect changes. The Javadoc will say this instead of the old warning. Silently ignoring the call would hide a caller bug in the same way the current code does. The constructor now guarantees at least one entry, so select(0) is always valid. The activity calls exactly that on all five adapters to reset them, so the reset is unaffected.

onClick unboxes v.getTag() directly. The listener is attached to the row view, while onBindViewHolder writes the position tag onto tv_display. If the clicked view carries no Integer tag, the cast fails with a NullPointerException or ClassCastException. I will read the tag into an Object and ignore the click unless it is an Integer within the item range. Forwarding an out-of-range value would now only make select throw, and a stray click should never crash the screen. Clicks on properly bound rows behave exactly as before.

The animator cast in Helper.setAdapter is the next failure point. The comment above it already admits the cast requires a SimpleItemAnimator. A RecyclerView configured with a custom animator throws ClassCastException there. One with its animator set to null throws NullPointerException. Neither is a configuration error in any real sense. A list without a SimpleItemAnimator simply has no change cross-fade to switch off. I will check with instanceof, apply the setting only when it fits, and rewrite the comment to say the other cases are left as they are. RecyclerView.ItemAnimator is nested in the already imported RecyclerView, so no new import is needed.

setYears is the last piece. It sizes the array as now - minYear + 2 and counts down from now to minYear. With YEAR_MIN at 1901, a clock reporting 1900 gives a length of 1, the loop never runs, and the list is just the default entry. A clock reporting 1899 gives length 0, so writing years[0] throws ArrayIndexOutOfBoundsException. Anything earlier throws NegativeArraySizeException. I will raise now to minYear before sizing and looping. The oldest offered year is then always present, and the list is never empty.

Here are two concrete cases. Today, setAdapter(7, recycler) returns an adapter and crashes later in getItemCount with a NullPointerException. Afterwards it throws IllegalArgumentException("Unknown type: 7") immediately. Today, setYears(1899, 1901) throws at years[0], and setYears(1900, 1901) returns only the default label. Afterwards both return the default label followed by "1901". A normal call such as setYears(2024, 1901) still returns 125 entries, the default followed by "2024" down to "1901".

Behaviour for valid input stays the same. The five fixed arrays already pair correctly, the year labels parse, and the activity only passes types 1 through 5 and position 0. Every adapter it builds therefore passes the new checks and returns the same ids from getSelectId as today. The only visible differences are for inputs that previously crashed later: they now fail at the call with a descriptive exception, or, for the clock and the animator, keep working.

I considered clamping the position in select instead of throwing. A clamped selection would quietly submit an id the user never chose, which is worse than a crash. I also considered returning the default entry for unknown types in the helper. That would render a list with one pill, hide the programming error, and send ID_DEFAULT to the server as if the user had deliberately skipped the field.

Tests should pin down several things. The constructor should reject null displays, empty displays and mismatched lengths, and accept null ids. setType should reject 0 and 6, reject a non-year type when ids are null, and reject jzhnd over the jzhlx labels. select(-1) and select(getItemCount()) should throw and leave getSelectId unchanged. onClick should ignore views with no tag or an out-of-range tag. setYears(1899, 1901) and setYears(1900, 1901) should both yield the default and "1901". Helper.setAdapter should succeed on a RecyclerView whose item animator is null.

@@ -93,7 +93,19 @@
         }
     }
 
+    /**
+     * displays must hold at least one entry. ids may be null, as for jzhnd, but otherwise must pair
+     * with displays index by index, so a length mismatch is rejected here instead of surfacing
+     * later as an out-of-range lookup in getSelectId.
+     */
     public InputChoiceItemsAdapter(int[] ids, String[] displays) {
+        if (displays == null || displays.length == 0) {
+            throw new IllegalArgumentException("displays must contain at least one entry");
+        }
+        if (ids != null && ids.length != displays.length) {
+            throw new IllegalArgumentException("ids and displays differ in length: "
+                    + ids.length + " != " + displays.length);
+        }
         mIds = ids;
         mDisplays = displays;
     }
@@ -103,16 +115,45 @@
         return adapter;
     }
 
+    /**
+     * Rejects values outside Type, any type other than jzhnd when the adapter has no ids, and
+     * jzhnd when a label after index 0 is not a number; each would otherwise only fail later
+     * inside getSelectId.
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (type != Type.jzhnd && mIds == null) {
+            throw new IllegalStateException("Type " + type + " needs ids, but none were given");
+        }
+        if (type == Type.jzhnd) {
+            for (int i = 1; i < mDisplays.length; i++) {
+                try {
+                    Integer.parseInt(mDisplays[i]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Year label at " + i + " is not a number: " + mDisplays[i]);
+                }
+            }
+        }
         mType = type;
     }
 
+    private static boolean isKnownType(int type) {
+        return type == Type.jzhlx || type == Type.chx || type == Type.shnjg
+                || type == Type.zhxchd || type == Type.jzhnd;
+    }
+
     /**
      * Selecting the current position does nothing; otherwise only the two rows whose highlight
-     * changes are rebound. pos is not range-checked, so callers pass an index below
-     * getItemCount().
+     * changes are rebound. pos must lie in [0, getItemCount()); anything else throws
+     * IndexOutOfBoundsException and leaves the selection unchanged, so getSelectId never reads
+     * past the arrays.
      */
     public void select(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Position " + pos + " outside 0.." + (getItemCount() - 1));
+        }
         if (pos != mCurrentSelect) {
             int old = mCurrentSelect;
             mCurrentSelect = pos;
@@ -180,7 +221,16 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            int position = (Integer) v.getTag();
+            Object tag = v.getTag();
+            // A view without an Integer position tag is ignored instead of failing on unboxing,
+            // and so is a tag outside the list, which select would reject.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
             mOnItemClickListener.onItemClick(v, position);
         }
     }
@@ -192,7 +242,8 @@
 
     public static class Helper {
         /**
-         * Unknown types leave both arrays null. The listener installed here calls select on the
+         * Unknown types are rejected with an IllegalArgumentException before any adapter is built
+         * or the RecyclerView is touched. The listener installed here calls select on the
          * same adapter, so a caller that later passes its own listener to setItemClickListener
          * replaces this highlighting behavior.
          */
@@ -217,6 +268,8 @@
                 // The year list is built from the device clock on each call, so it always starts
                 // at the current year.
                 displays = setYears(year, YEAR_MIN);
+            } else {
+                throw new IllegalArgumentException("Unknown type: " + type);
             }
             final InputChoiceItemsAdapter adapter = InputChoiceItemsAdapter.getAdapter(ids, displays);
             adapter.setType(type);
@@ -228,11 +281,14 @@
             });
 
             LinearLayoutManager lm = new LinearLayoutManager(recycler.getContext());
-            // The next step disables change animations so that notifyItemChanged does not
-            // cross-fade rows on each selection; its cast requires the RecyclerView's item
-            // animator to be a SimpleItemAnimator, as the default one is.
             lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-            ((SimpleItemAnimator) recycler.getItemAnimator()).setSupportsChangeAnimations(false);
+            // Change animations are disabled so that notifyItemChanged does not cross-fade rows
+            // on each selection. This only applies to a SimpleItemAnimator, as the default one is;
+            // a RecyclerView with another animator, or none, keeps it as it is.
+            RecyclerView.ItemAnimator animator = recycler.getItemAnimator();
+            if (animator instanceof SimpleItemAnimator) {
+                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+            }
             recycler.addItemDecoration(new SpaceItemDecoration(SPACE_ITEM, 5));
             recycler.setLayoutManager(lm);
             recycler.setAdapter(adapter);
@@ -242,12 +298,14 @@
         /**
          * Returns the default label followed by the years from now down to minYear. The length is
          * now - minYear + 2, one slot per year plus index 0; e.g. now 5 and minYear 3 give
-         * [default, "5", "4", "3"].
+         * [default, "5", "4", "3"]. A now below minYear, as from a device clock set far back, is
+         * raised to minYear, giving [default, minYear] instead of an array too short or negative.
          */
         private static String[] setYears(int now, int minYear) {
-            String[] years = new String[now - minYear + 2];
+            int newest = Math.max(now, minYear);
+            String[] years = new String[newest - minYear + 2];
             years[0] = DISPLAY_DEFAULT;
-            for (int i = 1, year = now; year >= minYear; i++, year--) {
+            for (int i = 1, year = newest; year >= minYear; i++, year--) {
                 years[i] = String.valueOf(year);
             }
             return years;
